Moving around the app does not behave as users expect. The back key closes the app at once, even after following several links. The up arrow can be wrong after going back, reloading or a redirect, and a link tap may be loaded twice. Rotating the screen brings the user back to the start page, and a notification alert pops up again. Opening a notification while the app is open stacks a second copy of the screen.

Back should step through visited pages, then return home, then leave. The page and history should survive recreation, and notifications should open in the screen already showing.

Today, navigation state rests on one place. shouldOverrideUrlLoading decides isHome with a reversed containment test: the page is home only when site_url contains the whole url. It then calls view.loadUrl(url) and returns false. onPageFinished reads that flag to show or hide the up arrow and to call showInterstitialAds. The activity has no onBackPressed, no onSaveInstanceState and no onNewIntent. The startup load, the post from a notification and the alert dialog all sit in onCreate and read getIntent() unconditionally.

There are several weaknesses, and they all come from that layout. Without onBackPressed, the default behaviour finishes the activity. Take a user who taps from home to a post P and then to a page Q. Pressing back leaves the app rather than returning to P.

shouldOverrideUrlLoading is also not called for goBack, goForward or reload. If back did walk the history, isHome would keep the value from the last tapped link, and the arrow would be wrong on the page actually shown. Calling view.loadUrl(url) and then returning false asks the WebView to load the same url again on its own. That probably means two loads for one tap, and it can leave a duplicate history entry, so one back press would land on the same page.

Recreation is the next problem. Nothing saves the WebView state, so onCreate runs again from the top after a rotation, unless the manifest declares configChanges, which I would still need to check. That reloads site_url or site_url?p=id from the intent and shows the alerta dialog a second time.

Notifications have their own problem. NotificationOpenHandler builds a plain Intent for MainActivity and starts it. A second MainActivity therefore lands on top of the first, with its own WebView and another OneSignal.startInit, and back returns to the old copy.

My plan is to make onPageFinished the single place that knows where the user is. It receives the url that actually finished, whatever brought it there: a tap, back, forward, reload or a notification. I will move the home test into a small isHomeUrl(url) helper and assign isHome from it in onPageFinished. A shared updateUpArrow() will set both display flags to !isHome. It replaces the four duplicated pairs of setDisplayHomeAsUpEnabled/setDisplayShowHomeEnabled calls. showInterstitialAds is still called only when the finished page is not home, as now. That now includes pages reached with the back key, and showInterstitialAds still decides on its own whether an ad appears.

I will keep the reversed containment test, because the rest of the screen was built around it and a deeper page of the site must stay non-home. The one adjustment is to drop a single trailing slash from the url before testing. Now that the test runs on the finished url, a server that adds or removes that slash would otherwise decide the result. With site_url ending in a slash, a finished url equal to site_url strips to a string that site_url still contains, so it is home. With site_url lacking the slash and the finished url having one, the old test gives "not home" and the new one gives "home". A url such as site_url?p=42 does not end in a slash and is not contained, so it stays non-home under both.

shouldOverrideUrlLoading shrinks to return false, so the WebView loads each link itself, once. I considered keeping view.loadUrl and returning true instead. That also loads once, but it goes around the WebView's own handling for no benefit. Returning false alone is the plainer choice.

For the back key, onBackPressed first uses webviewPrincipal.canGoBack() and goBack(). If there is no history and the page is not home, it goes home. Only on home with no history does it call super. A post opened from a notification on a cold start has no history, so back first shows home instead of closing the app.

That creates a loop to avoid. After going home from P, the history still holds P, so the next back would return to P, and so on. The up arrow and the logo raise the same question. So a goHome() helper sets a clearHistoryOnHome flag, marks isHome, updates the arrow and loads site_url. When onPageFinished then sees a home url with the flag set, it clears the flag and calls view.clearHistory(). clearHistory runs there, after home has finished, because only then is home the current entry that the clear keeps.

The result for the tap sequence is back from Q to P, then to home, then out. If the home load never finishes, the flag waits for the next home finish and does the same job then. Home reached by an ordinary link inside the site does not set the flag, so back from it still steps back as a user would expect.

For recreation, onSaveInstanceState stores webviewPrincipal.saveState(outState) together with isHome, showInterstitial and clearHistoryOnHome under private keys. In onCreate, if savedInstanceState is present and restoreState returns a list, I restore those three fields and call updateUpArrow(). Otherwise the intent is opened as before. Moving that intent handling into openFromIntent(Intent) keeps the id_post and alerta behaviour exactly as it is for a fresh start: id 42 loads site_url + "?p=42", 0 loads site_url, and alerta 1 shows the titulo/texto dialog. A restored activity no longer repeats the load or the dialog. Restoring showInterstitial keeps the every-other-page pacing of interstitials across a rotation. Without it, a rotation would reset it to true.

For notifications, both intents in NotificationOpenHandler gain FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity in the task is brought forward. It receives the intent in onNewIntent, which calls setIntent and hands the intent to openFromIntent. The post then opens in the same WebView, and back returns to whatever the user was reading.

onNewIntent acts only when the intent carries id_post > 0 or alerta == 1. Other callers start MainActivity too; the remover-ads screen builds a plain Intent for it. If such a caller ever reuses the instance, this screen should not be reloaded for it.

The class javadoc of the handler, the file header, the isHome comment and the comments around the home listeners all describe the old flow, so each gets updated to match. No new imports are needed, since Intent, Bundle and WebView are already imported.

The existing test that starts MainActivity with id_post 42 still goes through onCreate with a null bundle, so it still loads site_url?p=42. Tests should pin down several things. Back on that activity should load site_url rather than finish it, and a second back should finish it. After two link loads, back should go to the previous url and update the up arrow. Recreating the activity should keep the url and not show the alert again. A new intent with id_post delivered to a running activity should load the post in that same WebView.

@@ -1,11 +1,13 @@
 /*
  * Hosts the site in a WebView as the app's main screen, with a toolbar, pull-to-refresh, file
  * downloads, AdMob banner and interstitial ads, and OneSignal push handling. Page loads drive the
- * UI. shouldOverrideUrlLoading sets isHome, and onPageStarted turns the spinner on and starts a
- * 20-second timeout that shows an error popup. onPageFinished turns the spinner off and, away from
- * home, shows the up arrow and tries an interstitial. checkCanShowAds decides whether ads appear,
- * using the ad-free time stored under SEM_ADS. Opened notifications start this activity with
- * extras that onCreate reads to open a post or show an alert.
+ * UI. onPageStarted turns the spinner on and starts a 20-second timeout that shows an error popup.
+ * onPageFinished turns the spinner off, works out isHome from the url that finished and, away from
+ * home, shows the up arrow and tries an interstitial. The back key steps back through the WebView
+ * history, then returns to home, and only then leaves the app; the WebView's pages and history are
+ * kept when the activity is recreated. checkCanShowAds decides whether ads appear, using the
+ * ad-free time stored under SEM_ADS. Opened notifications bring this activity to the front with
+ * extras that onCreate or onNewIntent read to open a post or show an alert.
  */
 package br.com.drarenia;
 
@@ -57,16 +59,27 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Keys under which onSaveInstanceState keeps the navigation state for a recreated activity.
+    private static final String STATE_IS_HOME = "isHome";
+    private static final String STATE_SHOW_INTERSTITIAL = "showInterstitial";
+    private static final String STATE_CLEAR_HISTORY_ON_HOME = "clearHistoryOnHome";
+
     private WebView webviewPrincipal;
     private Toolbar toolbar;
     private SwipeRefreshLayout pullToRefresh;
     private LinearLayout recarregar;
     private InterstitialAd mInterstitialAd;
     /**
-     * True while the current page counts as the site's home; it controls the up arrow and whether
-     * a finished load tries an interstitial.
+     * True while the page that last finished loading counts as the site's home, as decided by
+     * isHomeUrl; it controls the up arrow, whether a finished load tries an interstitial and what
+     * the back key does once the WebView has no history left.
      */
     private boolean isHome = true;
+    /**
+     * Set when goHome loads the site's home, so that the home page's onPageFinished clears the
+     * WebView history and the back key then leaves the app instead of stepping back again.
+     */
+    private boolean clearHistoryOnHome = false;
     /**
      * Toggled by showInterstitialAds so that after an ad is shown the next attempt is skipped; the
      * onAdLoaded listener also checks it before showing.
@@ -144,17 +157,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The test is reversed: isHome is true only when the whole url appears inside
-                // site_url, for example site_url itself. Any other page, including deeper pages of
-                // the site, sets it false.
-                if ( !getString(R.string.site_url).contains(url) ) {
-                    isHome = false;
-                } else {
-                    isHome = true;
-                }
-
-                view.loadUrl(url);
-
+                // Returning false lets the WebView load the link itself, once, so every page gets
+                // a single history entry for the back key to step over. Whether the page counts
+                // as home is settled in onPageFinished, which also sees back, forward and reload,
+                // which never pass through here.
                 return false;
             }
 
@@ -179,15 +185,21 @@
                 // showing the error popup.
                 pullToRefresh.setRefreshing(false);
 
+                isHome = isHomeUrl(url);
+
+                if ( isHome && clearHistoryOnHome ) {
+                    // Home was reached through goHome, so the pages before it are dropped and the
+                    // next back press on home leaves the app.
+                    clearHistoryOnHome = false;
+                    view.clearHistory();
+                }
+
+                updateUpArrow();
+
                 if ( !isHome ) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    // Called on every finished non-home page; showInterstitialAds itself decides
-                    // whether this call may show an ad.
+                    // Called on every finished non-home page, including pages reached with the
+                    // back key; showInterstitialAds itself decides whether this call may show an ad.
                     showInterstitialAds();
-                } else {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getSupportActionBar().setDisplayShowHomeEnabled(false);
                 }
 
             }
@@ -245,15 +257,12 @@
             }
         });
 
-        // The up arrow and the logo both return to the site's home. They set isHome and hide the
-        // arrow directly rather than through shouldOverrideUrlLoading.
+        // The up arrow and the logo both return to the site's home through goHome, which also
+        // has the history before it dropped once home has loaded.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webviewPrincipal.loadUrl(getString(R.string.site_url));
-                isHome = true;
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
+                goHome();
             }
         });
 
@@ -283,33 +292,20 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webviewPrincipal.loadUrl(getString(R.string.site_url));
-                isHome = true;
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
+                goHome();
             }
         });
 
-        // Set by NotificationOpenHandler for a post notification. When it is absent the value is 0
-        // and the home page loads; for example, id 42 loads site_url + ?p=42.
-        int id_post = getIntent().getIntExtra("id_post", 0);
-
-        if ( id_post > 0 ) {
-
-            webviewPrincipal.loadUrl(getString(R.string.site_url) + "?p="+id_post);
-
+        if ( savedInstanceState != null && webviewPrincipal.restoreState(savedInstanceState) != null ) {
+            // Recreated, for example after a rotation: the WebView gets back its pages and
+            // history, so the page in view and the back key's steps stay as they were, and the
+            // notification in the intent is not opened, nor its alert shown, a second time.
+            isHome = savedInstanceState.getBoolean(STATE_IS_HOME, true);
+            showInterstitial = savedInstanceState.getBoolean(STATE_SHOW_INTERSTITIAL, true);
+            clearHistoryOnHome = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_ON_HOME, false);
+            updateUpArrow();
         } else {
-
-            webviewPrincipal.loadUrl(getString(R.string.site_url));
-
-        }
-
-        // Set by NotificationOpenHandler for a notification with "msg".
-        if ( getIntent().getIntExtra("alerta", 0) == 1 ) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getIntent().getStringExtra("titulo"))
-                    .setMessage(getIntent().getStringExtra("texto"))
-                    .show();
+            openFromIntent(getIntent());
         }
 
         // Loads the banner only if checkCanShowAds allows it, and that call also sets the banner's
@@ -325,6 +321,105 @@
             }
         }
 
+    }
+
+    /**
+     * Opens what an intent from NotificationOpenHandler asks for. id_post is set for a post
+     * notification; when it is absent the value is 0 and the home page loads, for example id 42
+     * loads site_url + ?p=42. alerta is set for a notification with "msg".
+     */
+    private void openFromIntent(Intent intent) {
+
+        int id_post = intent.getIntExtra("id_post", 0);
+
+        if ( id_post > 0 ) {
+
+            webviewPrincipal.loadUrl(getString(R.string.site_url) + "?p="+id_post);
+
+        } else {
+
+            webviewPrincipal.loadUrl(getString(R.string.site_url));
+
+        }
+
+        if ( intent.getIntExtra("alerta", 0) == 1 ) {
+            new AlertDialog.Builder(this)
+                    .setTitle(intent.getStringExtra("titulo"))
+                    .setMessage(intent.getStringExtra("texto"))
+                    .show();
+        }
+
+    }
+
+    /**
+     * Loads the site's home and asks onPageFinished to drop the history before it once home has
+     * loaded, so the back key on home leaves the app instead of returning to the page left.
+     */
+    private void goHome() {
+        clearHistoryOnHome = true;
+        isHome = true;
+        updateUpArrow();
+        webviewPrincipal.loadUrl(getString(R.string.site_url));
+    }
+
+    private void updateUpArrow() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isHome);
+        getSupportActionBar().setDisplayShowHomeEnabled(!isHome);
+    }
+
+    /**
+     * The test is reversed: a url counts as home only when it appears whole inside site_url, for
+     * example site_url itself. One trailing slash is ignored so that home still counts when the
+     * server adds or drops it. Deeper pages of the site are not home.
+     */
+    private boolean isHomeUrl(String url) {
+
+        if ( url.endsWith("/") ) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        return getString(R.string.site_url).contains(url);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification opened while this screen is already up arrives here instead of stacking
+        // a second copy of it; the post or alert opens in the current WebView, and back returns
+        // to the page that was in view. Intents without those extras leave the page as it is.
+        if ( intent.getIntExtra("id_post", 0) > 0 || intent.getIntExtra("alerta", 0) == 1 ) {
+            setIntent(intent);
+            openFromIntent(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back steps through the WebView history first, then returns to home, and only leaves
+        // the app from home with no history left.
+        if ( webviewPrincipal.canGoBack() ) {
+            webviewPrincipal.goBack();
+        } else if ( !isHome ) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated activity shows the same page with the same
+        // history, up arrow and interstitial pacing.
+        webviewPrincipal.saveState(outState);
+        outState.putBoolean(STATE_IS_HOME, isHome);
+        outState.putBoolean(STATE_SHOW_INTERSTITIAL, showInterstitial);
+        outState.putBoolean(STATE_CLEAR_HISTORY_ON_HOME, clearHistoryOnHome);
     }
 
     @Override
@@ -474,7 +569,9 @@
 
     /**
      * This is an inner class, so startActivity below runs on the enclosing MainActivity, and
-     * context is only used to build the intents.
+     * context is only used to build the intents. The intents ask to reuse a MainActivity already
+     * in the task, which then gets them in onNewIntent rather than a second copy being stacked on
+     * top.
      */
     class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -503,10 +600,12 @@
                 if ( data != null && data.has("postagem") ) {
                     int id_post = data.getInt("id_post");
                     Intent openURL = new Intent(context, MainActivity.class);
+                    openURL.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     openURL.putExtra("id_post", id_post);
                     startActivity(openURL);
                 } else if ( data != null && data.has("msg") ) {
                     Intent alerta = new Intent(context, MainActivity.class);
+                    alerta.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     alerta.putExtra("alerta", 1);
                     alerta.putExtra("titulo", titulo);
                     alerta.putExtra("texto", mensagem);
